On the PK ranking screen, every rank detail update throws the viewer back to the first tab, so anyone reading the second or third ranking loses their place. The selection made shortly after the tabs appear does the same. A second list of rank types also leaves the old tabs in place and adds the new ones after them. The viewer should stay on the ranking they chose through detail updates, a new type list and recreation of the screen. If that ranking is no longer offered, the first tab should be selected.

The root of the problem is that this fragment has no idea which ranking the viewer is looking at. Two places need the current tab to be applied again, and both call getTabAt(0)?.select(). One is the observer of rankDetailLiveData, and the other is the coroutine that runs 300 ms after the tabs are added. The existing comment in the detail observer even admits that this moves the user back to the first tab.

The reselect in the detail observer is not pointless. When new detail arrives, selectTab has to run so that hasPrize is computed from the new prize lists. The intent is therefore right and only the target is wrong, because the code names position 0 where it means the tab on display. I want to keep the refresh and change which tab it goes through.

A concrete case shows the present fault. Take a type list of 1, 2, 3, with the viewer on the tab tagged 2 at position 1. A detail update arrives, getTabAt(0) returns the tab tagged 1, and selecting it unselects the viewer's tab. With the new lines, selectedType holds 2, the search over the tabs finds position 1, and select() on that tab arrives as a reselect. selectTab then runs for type 2 and the viewer stays there.

The delayed select has a smaller version of the same fault. The listener is attached before the 300 ms delay starts, so a viewer can tap the third tab within that time and is then pulled back to the first. Once the delayed call goes through the remembered type, the tap has already stored 3 and the coroutine simply selects that tab again. If nobody taps, nothing is stored yet on a first opening, and the first tab is chosen as it is now.

The simplest alternative is to use the TabLayout's selectedTabPosition in the detail observer. That handles a plain update, but it does not survive a rebuild of the tabs or a recreated view, because both begin with a fresh selection. A position is also the wrong thing to remember, since the type list can change its order or length. The tag already carries the rank type, so I remember the type and derive the position whenever I need it.

I also considered keeping the choice in the view model, which is told the type through setCurrentType. I do not know from here whether that value can be read back. The view model may also be shared by other fragments of the activity, so a screen's tab choice fits less well there. A nullable private field in the fragment is enough, with null meaning that no tab has been applied yet.

The field is written in selectTab, right after the null check. Both onTabSelected and onTabReselected should lead there, so taps and programmatic selections are recorded alike. The cast is tab.tag as? Int, because tag is untyped. A tag that is not an Int leaves the field null, and the next lookup then falls back to the first tab.

The type list observer needs more work. It only ever adds tabs, so a second non-empty emission for the same view appends a second set. With 1, 2, 3 emitted twice, the tab layout ends up with six tabs and every ranking appears two times. A lookup by type would also find the first of two equal tags, which may not be the one the viewer tapped. Clearing the old tabs before building the new ones gives three tabs after both emissions.

Clearing has one trap. addTab selects the first tab it adds to an empty layout, and on a second emission the fragment is already registered as a listener. That automatic selection would reach selectTab and overwrite the remembered type with the first one. I therefore detach the listener before removing the tabs and attach it again once they are all in place. On the first emission, detaching a listener that is not registered has no effect.

After a rebuild the remembered ranking may be gone. If the viewer is on type 3 and the new list holds only 1 and 2, no tag matches, the position falls back to 0, and selectTab stores 1. From then on the screen treats type 1 as the choice, which keeps the field and the display in agreement. An empty list still returns before any of this, so I leave that behaviour alone.

Detail can also arrive before any types. The tab layout is then empty, the search finds nothing, and getTabAt(0) returns null, so the safe call does nothing, exactly as it does today. When the tabs do arrive, the delayed call applies the choice. I keep the 300 ms delay, because the task does not ask for different timing and the original reason for it may lie in layout work that I would have to check first.

For recreation, a plain field survives the loss of the view alone, since the fragment instance lives on. It does not survive the fragment being rebuilt from saved state, so I write the type in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before the view exists, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The key is written only if a type is stored, and its presence is checked on reading, so 0 is never mistaken for a rank type.

Callers are unaffected. PKRankContainerFragment creates the screen with PKRankShowFragment.newInstance() and no arguments, and that signature stays. TITLES stays public with the same entries. One thing still to check is whether the container lets the fragment manager restore this fragment after recreation, because a container that always adds a new instance would start again from the first tab.

A test should pin down the selected tag rather than the position. Select type 2, emit new detail, and expect the tab tagged 2 to be selected still. Emit the types 1, 2, 3 twice and expect three tabs with the choice kept once the delay has passed. Emit 1, 2 while type 3 is chosen and expect type 1. Finally, recreate the fragment from saved state with type 3 stored and expect type 3, and check that a first opening with no stored type selects the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a PK ranking screen: one tab per rank type, a ranked list, and a rolling prize text, with
  * controls to pause or resume updates and to open rule, explain and send-coupon pages inside the
- * parent fragment's container. Tabs are built when viewModel.rankTypeLiveData emits. A later
- * select of the first tab runs selectTab, which calls setCurrentType and chooses between the prize
- * panel and the tips text using rankDetailLiveData. The list adapter and its click handler index
+ * parent fragment's container. Tabs are rebuilt each time viewModel.rankTypeLiveData emits a
+ * non-empty list. The rank type the user is on is remembered in selectedType, and
+ * selectCurrentTab goes back to its tab after a rebuild, a detail update or a recreation. That
+ * select runs selectTab, which calls setCurrentType and chooses between the prize panel and the
+ * tips text using rankDetailLiveData. The list adapter and its click handler index
  * viewModel.showOnUiList by position. Pausing starts a coroutine that reveals a restore hint after
  * five minutes, and resuming cancels it.
  */
@@ -52,6 +54,11 @@
             2 to "吸粉榜",
             3 to "互动榜"
         )
+
+        /**
+         * Saved state key of selectedType. It is absent when no tab has been applied yet.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
 
     /**
@@ -84,6 +91,28 @@
      * click takes the resume branch, which cancels this job.
      */
     private var showUpdateTipsJob: Job? = null
+
+    /**
+     * Rank type of the tab the user is on, or null before any tab has been applied. The type is
+     * kept rather than the position, because a new type list can move a type to another position.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TYPE)) {
+                selectedType = it.getInt(KEY_SELECTED_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,45 +239,62 @@
                 viewModel.showEmpty()
                 return@observe
             }
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.top_tab_layout)
+            // A repeated emission replaces the tabs instead of adding a second set. The listener
+            // is detached first, because addTab selects the first tab on its own, and that
+            // selection must not overwrite selectedType.
+            tabLayout.removeOnTabSelectedListener(this)
+            tabLayout.removeAllTabs()
             it.forEach { type ->
-                requireView().findViewById<TabLayout>(R.id.top_tab_layout).let { tabLayout ->
-                    val tab = tabLayout.newTab()
-                    // Each type gets a custom tab view whose title and indicator image selectTab
-                    // and onTabUnselected change. The tag carries the type for selectTab.
-                    val tabView = View.inflate(context, R.layout.live_pk_rank_show_tab, null)
-                    val tabTv = tabView.findViewById<TextView>(R.id.tab_title_tv)
-                    tabTv.text = TITLES[type]
-                    tab.customView = tabView
-                    tab.tag = type
-                    tabLayout.addTab(tab)
-                }
+                val tab = tabLayout.newTab()
+                // Each type gets a custom tab view whose title and indicator image selectTab
+                // and onTabUnselected change. The tag carries the type for selectTab and
+                // selectCurrentTab.
+                val tabView = View.inflate(context, R.layout.live_pk_rank_show_tab, null)
+                val tabTv = tabView.findViewById<TextView>(R.id.tab_title_tv)
+                tabTv.text = TITLES[type]
+                tab.customView = tabView
+                tab.tag = type
+                tabLayout.addTab(tab)
             }
             // A drawable resource of 0 removes TabLayout's own indicator; the tab_indicator_iv
             // image in each tab view takes its place.
-            requireView().findViewById<TabLayout>(R.id.top_tab_layout).setSelectedTabIndicator(0)
-            // The listener is added after the tabs. addTab selects the first tab on its own
-            // without calling it, so the later select() of that tab arrives as a reselect.
-            requireView().findViewById<TabLayout>(R.id.top_tab_layout).addOnTabSelectedListener(this)
+            tabLayout.setSelectedTabIndicator(0)
+            // The listener is added after the tabs, so it hears only the selections that follow.
+            // If the remembered tab is the first one, the later select() arrives as a reselect.
+            tabLayout.addOnTabSelectedListener(this)
             launch {
                 delay(300)
-                // Runs 300 ms after the tabs are added, so the first tab's prize or tips state
-                // appears only after that delay.
-                requireView().findViewById<TabLayout>(R.id.top_tab_layout).getTabAt(0)?.select()
+                // Runs 300 ms after the tabs are added. A tab tapped in the meantime is already
+                // stored in selectedType, so it stays selected.
+                selectCurrentTab()
             }
         }
         viewModel.showOnPrizeList.observe(viewLifecycleOwner) {
             requireView().findViewById<VerticalScrollTextView>(R.id.pk_rank_rule_content_tv).setDataSource(it)
         }
         viewModel.rankDetailLiveData.observe(viewLifecycleOwner) {
-            // Each detail update reselects the first tab, re-running selectTab so hasPrize is
-            // computed from the new prize lists. This also moves the user back to the first tab.
-            requireView().findViewById<TabLayout>(R.id.top_tab_layout).getTabAt(0)?.select()
-        }
-    }
-
-    /**
-     * Reselection must run selectTab too, because the first tab is already selected when the
-     * delayed select() arrives.
+            // Each detail update selects the remembered tab again, re-running selectTab so
+            // hasPrize is computed from the new prize lists while the user stays on that tab.
+            selectCurrentTab()
+        }
+    }
+
+    /**
+     * Selects the tab whose tag is selectedType. The first tab is taken when nothing is remembered
+     * yet or the remembered type is no longer offered. Without any tabs this does nothing.
+     */
+    private fun selectCurrentTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.top_tab_layout)
+        val position = (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.tag == selectedType
+        } ?: 0
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Reselection must run selectTab too, because selectCurrentTab often targets the tab that is
+     * already selected, for example on a detail update.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         selectTab(tab)
@@ -278,6 +324,9 @@
         tab?.customView?.findViewById<TextView>(R.id.tab_title_tv)?.typeface = Typeface.DEFAULT_BOLD
         // With a null tab, the ?. chains above did nothing; the return keeps the panels unchanged.
         if (tab == null) return
+        // Taps and programmatic selections both pass here, so this is the only place besides
+        // onCreate that sets the remembered type.
+        selectedType = tab.tag as? Int
         var hasPrize = false
         // Tags other than 1–3 leave hasPrize false. The tips text is then shown without a type
         // being set or its text changed.
